The BBPS category screen can leave the user stuck or staring at an empty page. If the request fails, the progress dialog is never closed and covers the screen even after the error toast has gone. If the server answers with a status other than "Success", with no status at all, or with an empty list, the dialog closes but nothing explains the blank list. A missing status even crashes the screen. Every way the load can end should close the dialog and show the user a short message about what happened.

Right now the screen makes one category request when it is created and hands the result to a Retrofit callback. The success path works: the dialog is dismissed, and if the status is exactly "Success" and the data list is non-empty, the adapter and layout manager are attached to operatorView. The trouble is in every other path. This screen is the one the distributor dashboard opens for bill categories, so a dead end here blocks that whole flow.

onFailure only shows a toast with t.getMessage(). Its own comment says the progress dialog is not dismissed on that path. So after a network or conversion failure the CustomProgressDialog stays on screen indefinitely, and it probably blocks touches to the activity behind it. The toast disappears after a moment and the user is left with a spinner that never ends. On top of that, t.getMessage() can be null for some throwables, which gives an empty toast.

In onResponse, the outer condition is response.body() != null && response.body().getStatus().equals("Success"). When the body is missing or the status is anything else, the whole block is skipped. The dialog has already been dismissed, so the user sees an empty RecyclerView and no explanation. When getStatus() returns null, equals is called on null and the callback throws a NullPointerException on the main thread, which would crash the activity. The innermost check, size() > 0, has no else, so an empty category list also ends silently. The two existing else branches both show "an error occured", but only for a null data list, and the second of them can never run because it repeats the same getData() != null check.

The fix has one aim: every outcome closes the dialog and says something. First I flip the status comparison to "Success".equals(response.body().getStatus()). The match stays case-sensitive, exactly as before, but a null status now just fails the check instead of throwing. Then I add an else to the outer if. It covers error responses with no body and every non-"Success" status and shows "an error occured", the same text the screen already uses for a missing list. An empty list gets its own else with "No categories found". That is a different situation from an error, and a general error text would mislead there.

For the dialog I add a small private dismissProgress() that checks for null and isShowing() before dismissing. onResponse already did the isShowing() part inline. Putting it in one place lets onFailure, onResponse and the start of callCatagary share it. onFailure calls it first, then shows the throwable's message, or "an error occured" when the message is null or blank. The toast length there stays Toast.LENGTH_SHORT, as it is today, and the response-side messages stay LENGTH_LONG like the existing ones.

I call dismissProgress() at the top of callCatagary too, before the new dialog replaces the field. Today callCatagary runs only once, from bindViews. But if it were ever run again while a dialog was still up, the old dialog would lose its only reference and could never be closed, which is the same stuck-spinner symptom. The comment above that line says the field is replaced, so it is the natural place to handle this.

I put the two message texts into private static final String constants, LOAD_ERROR_MESSAGE and NO_CATEGORIES_MESSAGE. The error text now appears in four places, and a constant keeps them from drifting apart. The wording of "an error occured" stays exactly as it was, spelling included, since users already see it.

I considered collapsing the nested ifs into early returns, which would also remove the duplicated getData() null check. It reads better, but it would re-indent the whole try block and the adapter setup, which work and are not the problem. So I keep the nesting, add the two missing else branches, and leave the redundant inner check alone. I also considered putting the status into the error toast, but that would show raw server strings to users, and the screen never does that anywhere else.

A few examples make the difference concrete. Take a reply whose body has status "Failed" and a list of three categories. Today the dialog closes and nothing else happens, so the list stays blank with no message. Afterwards the dialog closes and "an error occured" is shown as a long toast. A body with a null status crashes the callback today with a NullPointerException. Afterwards it takes the same error branch. A reply with status "Success" and an empty data list ends silently today, and afterwards shows "No categories found". A request that fails with an IOException whose message is "timeout" currently shows "timeout" and leaves the spinner up. Afterwards the spinner is dismissed and "timeout" is still shown. If the failure has no message, "an error occured" appears instead of an empty toast.

Some edge cases stay as they are. A lowercase "success" still counts as a failure, because the comparison stays case-sensitive and nothing here says the server sends other casings. If the activity finishes before the reply arrives, the callback still runs against a finished activity. That is a lifecycle question outside this change. bbpsCatagaryList still uses addAll, so its field comment stays true. The comments at the top of the file, above the dialog creation, above the dismissal in onResponse and in onFailure all describe the old behaviour, so I update each of them to match.

A test should pin down each exit. Use the existing pattern of starting the activity with an empty Intent. A failure callback must leave the progress dialog not showing and produce a toast with the throwable's message, or with "an error occured" when that message is null. A reply with a non-"Success" status, a null status, or no body must dismiss the dialog, raise "an error occured" and not crash. A "Success" reply with an empty list must raise "No categories found" and leave operatorView without an adapter. A normal reply must still attach BBPSCategoryAdapter with the same item count and show no toast at all.

@@ -1,8 +1,9 @@
 /*
  * Loads the BBPS category list once, when the screen is created. A progress dialog is shown and
  * the category call is queued through Retrofit. A successful reply fills the RecyclerView through
- * BBPSCategoryAdapter, and a network failure shows the error text in a toast. The Up arrow acts
- * like Back.
+ * BBPSCategoryAdapter. Every outcome closes the dialog: an empty list, an error response or a
+ * status other than "Success" each show a toast, and a network failure shows the error text (or a
+ * general message when it has none). The Up arrow acts like Back.
  */
 package com.velderel.activities;
 
@@ -47,6 +48,8 @@
      */
     private List<BBPSData> bbpsCatagaryList = new ArrayList<>();
     BBPSCategoryAdapter operatorAdapter;
+    private static final String LOAD_ERROR_MESSAGE = "an error occured";
+    private static final String NO_CATEGORIES_MESSAGE = "No categories found";
 
 
     @Override
@@ -69,8 +72,9 @@
 
     private void callCatagary() {
 
-        // A new dialog is created on each call and replaces the field that the response callback
-        // checks.
+        // A new dialog is created on each call and replaces the field that the callbacks dismiss,
+        // so any earlier dialog still showing is closed first instead of being stranded.
+        dismissProgress();
         progressDialog = new CustomProgressDialog(context, R.layout.custom_progress_dialog);
         progressDialog.show();
         ApiInterface apiservice = ApiService.getApiClient().create(ApiInterface.class);
@@ -83,22 +87,17 @@
             @Override
             public void onResponse(Call<BBPSCategory> call, Response<BBPSCategory> response) {
 
-                // The dialog is dismissed first, so it closes even when the status is not exactly
-                // "Success" (the match is case-sensitive). In that case no list and no message are
-                // shown.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // The dialog is dismissed first, so it closes on every outcome of the reply.
+                dismissProgress();
 
-                // error responses carry no body
-                if (response.body() != null && response.body().getStatus().equals("Success")) {
+                // error responses carry no body; the match stays case-sensitive, and a missing
+                // status fails it instead of throwing
+                if (response.body() != null && "Success".equals(response.body().getStatus())) {
 
                     if (response.body().getData() != null) {
 
                         if (response.body().getData() != null) {
 
-                            // An empty data list leaves the RecyclerView without an adapter and
-                            // shows no message.
                             if (response.body().getData().size() > 0) {
 
                                 try {
@@ -115,30 +114,48 @@
                                     e.printStackTrace();
                                 }
 
+                            } else {
+                                // An empty list leaves the RecyclerView without an adapter, so
+                                // the user is told there is nothing to choose from.
+                                Toast.makeText(context, NO_CATEGORIES_MESSAGE, Toast.LENGTH_LONG).show();
                             }
 
                         } else {
-                            Toast.makeText(context, "an error occured", Toast.LENGTH_LONG).show();
+                            Toast.makeText(context, LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
                         }
 
                     } else {
-                        Toast.makeText(context, "an error occured", Toast.LENGTH_LONG).show();
+                        Toast.makeText(context, LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
                     }
 
+                } else {
+                    // Error responses and any status other than "Success" end here.
+                    Toast.makeText(context, LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<BBPSCategory> call, Throwable t) {
 
-                // Shown for network or conversion failures. The progress dialog is not dismissed
-                // on this path.
-                Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+                // Shown for network or conversion failures. The progress dialog is closed first so
+                // it does not stay over the screen after the toast is gone.
+                dismissProgress();
+                String message = t.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = LOAD_ERROR_MESSAGE;
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
             }
         });
 
 
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
